The reminder notification always vibrates and flashes the light, whatever the time of day. The alarm can fire at night, and users who keep reminders on get buzzed while they sleep. The only choice today is to switch reminders off entirely. We want an optional quiet-hours window. It is read from the same "pref" file, is off by default, and is given as a start and end hour that may wrap past midnight. A reminder that falls inside the window still appears, but without vibration or lights and at low priority. Outside the window nothing changes.

When the alarm starts the service, onStartCommand reads the "pref" file. If IS_NOTIFICATIONS_ENABLED is true, which is the default, it calls startNotification and then schedules killService 1500 ms later. startNotification always builds the notification with setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS) and never sets a priority, so the builder's default priority applies. There is no time-of-day input anywhere, so a reminder posted at three in the morning buzzes exactly like one posted at noon.

The gap is plain. The user can either accept every reminder at full volume or disable IS_NOTIFICATIONS_ENABLED and lose reminders altogether. I want a middle setting: a quiet window during which the reminder is still posted, so the user still sees it in the morning, but does not vibrate or light up.

I could instead skip posting inside the window and reuse the early-return branch that already exists for the disabled case. That would make quiet hours just a timed version of the master switch, and the reminder would be lost rather than deferred. Nothing here reschedules anything, so a skipped reminder is simply gone. Posting silently keeps the reminder and only removes the disturbance. Because notify uses the fixed id 1234, a silent night-time reminder is replaced by the next one rather than piling up, so nothing accumulates either way.

The settings live in the same SharedPreferences file the service already opens. I am adding three keys: QUIET_HOURS_ENABLED with a default of false, and QUIET_HOURS_START and QUIET_HOURS_END as hours of the day with defaults of 22 and 8. I expose their names as public constants so a settings screen can write them without repeating string literals. The enable flag defaults to false, so anyone who never touches the setting gets exactly today's behaviour. IS_NOTIFICATIONS_ENABLED keeps its meaning and its default. No existing key or value changes.

The decision goes into a small method, isInQuietHours. It returns false straight away when the option is off. Otherwise it reads both hours and takes the current hour from Calendar.HOUR_OF_DAY, which is in the device's local time zone and is what a user means by "night". The comparison itself lives in a separate static, package-private isHourInWindow(hour, start, end). It depends on nothing but its arguments, so a unit test can check the arithmetic without faking the clock.

The window treats start as inclusive and end as exclusive. When start < end the window is a plain range, so 13 to 15 covers hours 13 and 14. When start > end it wraps past midnight, and the test becomes hour >= start || hour < end. With the defaults 22 and 8 that covers 22, 23 and 0 through 7. Hour 8 is outside because end is exclusive, which matches "quiet until eight".

A few edge cases need a decision. Equal start and end is ambiguous; it could mean an empty window or the whole day. I treat it as no quiet hours, because a user who sets both pickers to the same value most likely has not finished configuring. Hours outside 0 to 23 can only come from a bad write to the preferences. I also treat those as disabled rather than guessing, because silently muting every reminder because of a corrupt value would be worse than occasionally buzzing.

onStartCommand computes the flag once and passes it in as startNotification(isInQuietHours()), so startNotification gains a boolean parameter. The method is private, so no caller outside this class is affected. The disabled branch is left alone: when IS_NOTIFICATIONS_ENABLED is false nothing is posted, so quiet hours never come into play, and killService is still posted after 1500 ms on both paths.

Inside the builder, setDefaults becomes quiet ? 0 : (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS). I put parentheses around the flag combination even though the ternary already binds more loosely than |, so nobody misreads it. I also add setPriority, with NotificationCompat.PRIORITY_LOW when quiet and NotificationCompat.PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder uses when no priority is set, so the non-quiet notification is effectively unchanged. The ticker, title, random content text, auto-cancel and content intent stay the same in both modes, so tapping a silent reminder still opens BonusActivity.

Two worked examples. With quiet hours enabled at their defaults and the alarm firing at 23:30, the hour is 23. Today the notification vibrates and flashes. With the new logic, 22 > 8 selects the wrap-around branch, 23 >= 22 is true, and the notification is posted with defaults 0 and low priority. If the alarm fires at 08:15, the hour is 8, 8 >= 22 is false and 8 < 8 is false, so it vibrates and flashes exactly as before.

The service's existing start path keeps working. Starting it with startCommand on an app where the prefs have never been written gives IS_NOTIFICATIONS_ENABLED true and QUIET_HOURS_ENABLED false, so startNotification(false) runs and produces a notification with the same vibrate-and-lights defaults it has today. The boot path that builds an Intent for MyAlarmService also passes nothing new, so it needs no change.

Tests should cover isHourInWindow directly: a non-wrapping window (13, 15) with hours 12, 13, 14 and 15, and a wrapping window (22, 8) with hours 21, 22, 0, 7 and 8, checking that the start is inclusive and the end exclusive. Beyond that, one test should write QUIET_HOURS_ENABLED true with start equal to end and confirm the posted notification still carries vibrate and lights. Another should leave the option unset and confirm the same. Testing the in-window case end to end would need control over the clock, so the static helper carries most of the checking.

I also update the header comment at the top of the class, which describes what onStartCommand reads and what startNotification produces, so that it mentions the quiet-hours keys and the silent, low-priority variant. I add a javadoc on the new methods stating the inclusive start, the exclusive end, and how equal or out-of-range hours are treated, since a settings screen will need to know those rules.

@@ -4,6 +4,9 @@
  * calls startNotification, which takes its text from getString. Either way it posts killService to
  * run 1500 ms later. The notification opens BonusActivity when tapped and disappears on tap
  * because auto-cancel is set.
+ * When QUIET_HOURS_ENABLED is true and the current local hour falls inside the window given by
+ * QUIET_HOURS_START and QUIET_HOURS_END, the notification is still posted but without vibration
+ * or lights and at low priority. Quiet hours are off by default.
  */
 package com.nordevia.caribbeanstudpoker.service;
 
@@ -26,6 +29,7 @@
 import com.nordevia.caribbeanstudpoker.BonusActivity;
 import com.nordevia.caribbeanstudpoker.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class MyAlarmService extends Service {
@@ -33,6 +37,16 @@
     private AlarmManager mAlarmManager;
     private PendingIntent pendingIntent;
     private static final String TAG = "MyAlarmService";
+
+    /** Boolean in the "pref" file; when true, reminders inside the quiet window are silent. */
+    public static final String KEY_QUIET_HOURS_ENABLED = "QUIET_HOURS_ENABLED";
+    /** Int in the "pref" file, 0 to 23; first hour of the quiet window (inclusive). */
+    public static final String KEY_QUIET_HOURS_START = "QUIET_HOURS_START";
+    /** Int in the "pref" file, 0 to 23; hour at which the quiet window ends (exclusive). */
+    public static final String KEY_QUIET_HOURS_END = "QUIET_HOURS_END";
+
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
     private SharedPreferences prefs;
 
     public MyAlarmService() {
@@ -70,7 +84,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        startNotification();
+        startNotification(isInQuietHours());
 
         new Handler().postDelayed(killService, 1500);
         return super.onStartCommand(intent, flags, startId);
@@ -88,7 +102,7 @@
         }
     };
 
-    private void startNotification() {
+    private void startNotification(boolean quiet) {
 
         Intent notificationIntent = new Intent(this, BonusActivity.class);
         // Request code 4 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
@@ -106,7 +120,8 @@
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.icon96)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon96))
-                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setDefaults(quiet ? 0 : (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS))
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setTicker(res.getString(R.string.ticker_text))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -116,6 +131,40 @@
         // A null tag and the fixed id 1234 mean each new notification replaces the previous one
         // instead of stacking.
         nm.notify(null, 1234, builder.build());
+    }
+
+    /**
+     * True when quiet hours are enabled in the "pref" file and the current local hour lies inside
+     * the configured window. Equal start and end hours, or hours outside 0 to 23, count as no
+     * quiet hours at all so that a half-finished or corrupt setting never mutes reminders.
+     */
+    private boolean isInQuietHours() {
+
+        if (!prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+
+        int start = prefs.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_START);
+        int end = prefs.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_END);
+
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, start, end);
+    }
+
+    /**
+     * Start is inclusive and end exclusive; when start is greater than end the window wraps past
+     * midnight, e.g. 22 to 8 covers hours 22, 23 and 0 to 7.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
